When the system destroys and recreates the ranking screen, it always comes back on the first tab, whichever tab the viewer had chosen. It should reopen on the tab that was showing, so viewers keep their place. A fresh start should still open the first tab.

At present onCreate receives savedInstanceState, passes it to the superclass and makes no other use of it, while initViews always ends with selectTab(0). The chosen tab lives only in the currentTab field, which starts at -1 in every new instance. If the viewer is on tab 2 and Android reclaims the activity in the background, the recreated screen runs selectTab(0) and the choice is gone. With the tab index in the saved state, the same sequence stores 2 and the new instance calls selectTab(2). On a fresh start the bundle is null, so the call is still selectTab(0).

I want the decision made before the first selectTab call, not corrected afterwards. Restoring in onRestoreInstanceState would be the other obvious hook, but by then tab 0 is already selected and its load has probably started, so the viewer would wait on a list they did not ask for. For that reason the first selection moves out of initViews to the line right after it in onCreate, where the bundle is at hand. It was the last statement of initViews, and initViews is the last call in onCreate, so the startup order stays the same and the views are set up before any tab is picked.

I save only the index, not the ranking items. The existing comment says the startup tab loads because it has no cache entry yet, and that should hold for any tab in a new instance, so the restored tab fetches a current list. The value needs no range check here: by the time state is saved, onCreate has selected a tab, so -1 is not written, and getInt falls back to 0 if the key is absent. The comment on currentTab speaks of the first selectTab(0), which is too narrow once the first call can ask for another tab, so it needs rewording.

A test should pin down that a null bundle gives currentTab 0, that recreating from tab 2 gives currentTab 2, and that the second case sends no request for tab 0.

@@ -61,9 +61,11 @@
     int pageSize = 10;
     boolean hasMore = false;
     boolean loading = false;
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped by the equality check in
-     * selectTab.
+     * Starts at -1 so that the first selectTab call, whichever tab it asks for, is not skipped by
+     * the equality check in selectTab.
      */
     int currentTab = -1;
     boolean atTop = true;
@@ -79,6 +81,16 @@
 
         // initViews reads the @ResId fields, so it has to run after Injector.inject.
         initViews();
+
+        // Loads the tab shown before the activity was recreated, or tab 0 on a fresh start; no tab
+        // has a cache entry yet.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -97,9 +109,6 @@
 
         addLevelView(1, listView);
         setFocusView(listView);
-
-        // Loads tab 0 at startup, because its cache entry does not exist yet.
-        selectTab(0);
     }
 
     void selectTab(int tabIndex) {
